The details tests leave two gaps. First, the image test only checks image 0: it never shows that every image is stored, or that tapping the second or third image opens that image rather than the first. Second, "state kept across recreation" is tested only for the search list. Nothing checks that a recreated details screen still shows the same torrent with its images and a working menu. Nothing checks that a landscape two-pane pane survives recreation either. Cover these cases so a regression in image indexing or in restoring details is caught.

Today `imagesAreStoredShownAndOpenedInAViewer` sets the image setting to "0" and opens the first result. It then checks that the number of image views equals the size of the torrent's file list. After that it looks only at index 0: `img_0.jpg` and `timg_0.jpg` must exist, and a tap on child 0 must start an ACTION_VIEW on the provider URI ending in `img_0.jpg` with read permission granted. If the screen stored every image under index 0, or wired every view's click to the first file, the test would still pass. Those are exactly the mistakes an indexed loop in the fragment invites.

The second gap is recreation. The header comment promises "state kept across recreation", but `recreationKeepsTheQueryAndTheResults` only recreates `MainActivity` with the list. The details activity held in `info` is never recreated, and in landscape the pane filled by `clickRow` is never carried through a configuration change. Those are the two places where restoring state is most likely to go wrong. There is a background page load and a background image load to restart. In the two-pane case a fragment must be restored into `fragment_detail_container` while the placeholder stays hidden.

To sharpen the image test, I extend the checks from index 0 to every index up to `count`. Take a first row whose file list has three entries. Today the test looks at two files, `img_0.jpg` and `timg_0.jpg`, and at one intent whose data ends in `img_0.jpg`. With the loops it checks six files, `img_0` through `img_2` and `timg_0` through `timg_2`. It also checks three started intents whose data end in `img_0.jpg`, `img_1.jpg` and `img_2.jpg` in that order. A view wired to the wrong file then fails on the second tap with a clear URI mismatch. The naming follows the pattern the existing assertions already pin for index 0, so it is a narrowing of what the test already expects rather than a new guess.

The tap-and-inspect steps now run once per image, so I pull them into a private static helper next to `images`. It takes the fragment, the image layout and an index. The FileProvider comment moves into the helper, since that is where the read-permission check now lives. I also add `assertNotNull` on the started intent. Without it a missing start would surface as a NullPointerException on `getAction`, not as a failed check. That tightens the test and loosens nothing.

The no-viewer part of the same test is unchanged. It still turns on `checkActivities`, taps child 0 and expects the `dialog_img_title` dialog. Destroying `info` must still leave the files folder empty. The helper's taps consume their intents through `getNextStartedActivity`, so the state before the dialog check is the same as before.

For the details screen I add a test that opens the first result with images on and records the torrent. It reads the image count and asserts that the count is positive, so that an empty count cannot make the later comparison hollow. It then calls `info.recreate()`. Afterwards it fetches the fragment again through `AppDriver.details(info.get())` and waits with `AppDriver.awaitDetails`, the same wait the two-pane test uses. It then asserts that the torrent equals the one recorded before. `Torrent` equality is already relied on by the existing recreation test, whose comment says equals compares the torrents, so this comparison is meaningful.

There is an edge case in that test that I want pinned. The existing image test states that destroying the details screen deletes every stored image. Recreation is a destroy followed by a create, so the old activity's teardown probably wipes the files folder. A restored fragment that kept its old image views without loading again would then show views pointing at deleted files. The new test therefore waits for the image progress bar through `images`, compares the child count with the count before recreation, and asserts that `img_0.jpg` exists again in the files folder. Each of these catches a different failure: a lost torrent, lost views, or views without files behind them.

The recreated menu must also still act on the right torrent. I check that by clicking `action_share` on the recreated activity and reading the chooser's inner ACTION_SEND. Its text must be the same page link that `shareSendsThePageLink` builds from `getTorrentId`. I pick share over download or magnet because it is synchronous and needs no package manager setup. That keeps this test about recreation, not about resolving BitTorrent apps.

In `twoPaneShowsDetailsBesideTheList` there is a smaller asymmetry. After the second tap the test asserts that the pane holds row 1's torrent, but after the first tap it only waits for the fragment. I add the matching assertion that `first.getTorrent()` equals row 0 of the list. A pane that always showed, say, row 1 or a stale row would otherwise slip through on the first tap.

For the landscape recreation I add a separate test with `@Config(qualifiers = "land")`, next to the existing two-pane one. Folding it into `twoPaneShowsDetailsBesideTheList` would make an already long test longer and mix concerns. The new test launches, searches `COMMON_WORD`, waits for the list and taps row 1. Row 1 is chosen deliberately: a restore that falls back to the first row would fail, while row 0 would hide that bug. The existing two-pane test already taps row 1, so the list is known to have at least two rows. After `controller.recreate()` it reads the pane through `detailPane`, which idles the main looper first and so applies any pending fragment transactions. It asserts that the pane is not null, waits for its details, and compares the torrent with the one recorded before.

That landscape test also checks the surroundings. The `llInfoPlaceholder` view of the new activity must be GONE. `getNextStartedActivity` on the new activity must be null, so the restore does not fall back to launching `TorrentInfoActivity` as it would in portrait. Finally a new search must still empty the restored pane and show the placeholder again. This proves the restored fragment is registered in the container the rest of the activity manages, not left floating. The placeholder is looked up again after recreation, because the view captured in the other test belongs to the old activity.

I keep the existing style throughout. Fields `controller` and `info` are set through `openFirst` or directly. Dialog checks still go through `assertDialog`. Waits still go through `AppDriver.await` and the `images` helper. Looper idling uses `ShadowLooper.idleMainLooper()`, and everything the tests call already appears in the file. No new imports are needed: `Torrent`, `File`, `LinearLayout`, `Config`, `assertNotNull` and `ShadowLooper` are all imported already.

The header comment mentions recreation only in general terms. I extend it to say that recreation is covered for both the list and the details screen, in either layout. That way it keeps describing what the file actually tests.

No existing assertion is weakened. The image test checks strictly more. The two-pane test gains one assertion. The two new tests only add coverage. No names used by other code change, and since nothing else calls into this test class, nothing elsewhere is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the details screen opened from a search result. They cover images stored
  * and shown according to the image setting, the torrent file and magnet handed to a BitTorrent app
  * or a dialog when none exists, sharing, the two-pane landscape layout and state kept across
- * recreation. Most tests go through openFirst, which launches the app, searches COMMON_WORD and
+ * recreation of both the list and the details screen, in either layout. Most tests go through
+ * openFirst, which launches the app, searches COMMON_WORD and
  * opens row 0. Dialogs are read through ShadowAlertDialog, which assertDialog resets after each
  * check.
  */
@@ -93,28 +94,38 @@
         return details.getView().findViewById(R.id.llInfoImages);
     }
 
+    private static void assertOpensImage(TorrentInfoFragment details, LinearLayout images, int index) {
+        images.getChildAt(index).performClick();
+        // A tap opens the full image through the FileProvider authority with read permission
+        // granted, so an outside viewer can read a file kept in private storage.
+        Intent view = shadowOf(details.getActivity()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("content://ml.usefulappx.tspro.provider/files/img_" + index + ".jpg"), view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void imagesAreStoredShownAndOpenedInAViewer() {
         // The value "0" is the one under which this test expects images without any Wi-Fi setup.
         setImages("0");
         TorrentInfoFragment details = openFirst();
         LinearLayout images = images(details);
-        // One image view is expected per entry of the torrent's file list, and image 0 is stored
-        // twice in the app's files folder, as img_0.jpg and timg_0.jpg.
+        // One image view is expected per entry of the torrent's file list, and every image i is
+        // stored twice in the app's files folder, as img_i.jpg and timg_i.jpg.
         int count = details.getTorrent().getFiles().size();
         assertTrue(count > 0);
         assertEquals(count, images.getChildCount());
         File files = details.getActivity().getFilesDir();
-        assertTrue(new File(files, "img_0.jpg").exists());
-        assertTrue(new File(files, "timg_0.jpg").exists());
-
-        images.getChildAt(0).performClick();
-        // A tap opens the full image through the FileProvider authority with read permission
-        // granted, so an outside viewer can read a file kept in private storage.
-        Intent view = shadowOf(details.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("content://ml.usefulappx.tspro.provider/files/img_0.jpg"), view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(files, "img_" + i + ".jpg").exists());
+            assertTrue(new File(files, "timg_" + i + ".jpg").exists());
+        }
+
+        // A tap on each image opens its own full image, not always the first one.
+        for (int i = 0; i < count; i++) {
+            assertOpensImage(details, images, i);
+        }
 
         // With checkActivities on, starting an intent that nothing resolves throws, so the second
         // tap takes the no-viewer path and must show the dialog titled dialog_img_title.
@@ -147,6 +158,31 @@
 
         shadowOf(info).setNetworkId(3);
         assertTrue(images(openFirst()).getChildCount() > 0);
+    }
+
+    @Test
+    public void recreatingTheDetailsKeepsTheTorrentAndItsImages() {
+        setImages("0");
+        TorrentInfoFragment details = openFirst();
+        Torrent torrent = details.getTorrent();
+        int count = images(details).getChildCount();
+        assertTrue(count > 0);
+
+        // Recreation destroys the old screen, which deletes the stored images, so the recreated
+        // one must show the same torrent and store and show its images again.
+        info.recreate();
+        ShadowLooper.idleMainLooper();
+        TorrentInfoFragment recreated = AppDriver.details(info.get());
+        AppDriver.awaitDetails(recreated);
+        assertEquals(torrent, recreated.getTorrent());
+        assertEquals(count, images(recreated).getChildCount());
+        assertTrue(new File(recreated.getActivity().getFilesDir(), "img_0.jpg").exists());
+
+        // The menu of the recreated screen still acts on that torrent.
+        shadowOf(recreated.getActivity()).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(recreated.getActivity()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://1337x.to/torrent/" + torrent.getTorrentId() + "/", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -262,6 +298,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         TorrentInfoFragment first = detailPane(activity);
         AppDriver.awaitDetails(first);
+        assertEquals(AppDriver.list(activity).getTorrents().get(0), first.getTorrent());
         assertEquals(View.GONE, placeholder.getVisibility());
         // Tapping another row puts a new fragment, holding that row's torrent, into the pane.
         AppDriver.clickRow(activity, 1);
@@ -286,6 +323,35 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void twoPaneRecreationKeepsTheOpenDetails() {
+        controller = AppDriver.launch();
+        AppDriver.search(controller, SearchTest.COMMON_WORD);
+        AppDriver.awaitList(controller.get());
+        // Row 1 rather than row 0, so a restore that falls back to the first row is caught.
+        AppDriver.clickRow(controller.get(), 1);
+        TorrentInfoFragment before = detailPane(controller.get());
+        AppDriver.awaitDetails(before);
+        Torrent torrent = before.getTorrent();
+
+        // After recreation the pane still holds the tapped row's details and the placeholder stays
+        // hidden; no separate details activity is started in its place.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        TorrentInfoFragment after = detailPane(activity);
+        assertNotNull(after);
+        AppDriver.awaitDetails(after);
+        assertEquals(torrent, after.getTorrent());
+        assertEquals(View.GONE, activity.findViewById(R.id.llInfoPlaceholder).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The restored pane is emptied by a new search just like one opened by a tap.
+        AppDriver.search(controller, SearchTest.COMMON_WORD);
+        assertNull(detailPane(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llInfoPlaceholder).getVisibility());
+    }
+
+    @Test
     public void recreationKeepsTheQueryAndTheResults() {
         controller = AppDriver.launch();
         AppDriver.search(controller, SearchTest.COMMON_WORD);
